The certificate check can judge finished lessons against an empty certificate list, because lessons and profile arrive independently and nothing makes the check wait for the profile. A user who already holds a level's certificate can then have it requested again at startup. The same request can also go out several times while an earlier one is still running.

Make the check run only when the selected course, its lessons and a loaded profile are all known, and have at most one request running per course and level. A failed request must still be retried on a later update.

The watcher keeps two pieces of mutable state, `currentCourse` and `profileCertificates`, and `initialize` fills them from separate coroutines. A third coroutine watches the lessons of the selected course and calls `checkForNotClaimedCertificates` on every list. That third path reads `profileCertificates` without knowing whether the profile collector has ever run, so an empty list can mean either that the user has no certificates or that nobody has asked yet.

That ambiguity is the main fault. Take a user who holds the level 2 certificate and has finished all 4 lessons of level 2. If the lesson list arrives before the profile, `profileCertificates` is still empty, `firstOrNull` returns null, and the present code calls `profileNetworkService.requestCertificate(2, course)` for something the user already has. Whether that happens depends purely on which coroutine gets there first.

The profile collector has its own weak spots. It calls `clear()` and then `addAll`, so if the scope runs on more than one thread, a check on the lessons side can land between the two and see nothing. It also treats a null profile as a profile with no certificates, which again makes every finished level look unclaimed. And when the profile arrives before the course, it gives up through `currentCourse ?: return@collect` and relies on the lessons collector to make up for it.

The second fault is repetition. The request runs detached in `appScope`, and nothing records that it is under way. Suppose level 3 has 5 lessons, all finished, and no certificate, and the lesson list is emitted twice while the first request is still waiting for the server. Today both emissions find no certificate and both launch a request, so two identical calls go out, each followed by its own profile refresh.

I could patch the first fault with a flag saying the profile has loaded, but that adds a third shared variable to two that already race. The better fix is to stop sharing. The check takes its certificates as an argument, and one collector produces course, lessons and certificates together. `collectLatest` on the selected course is already how lessons are followed, so I keep that as the outer layer and use `combine` inside it to pair the lesson list with the profile.

With `combine`, nothing is checked until both sides have produced a value, and a change on either side triggers a check afterwards, which preserves both of today's triggers. A null profile is skipped explicitly inside the collector. I prefer that to filtering nulls out before `combine`, because filtering would leave the last profile in place if it later goes back to null, as probably happens on sign-out, and lessons would then be judged against someone who has left.

In the first example, the lesson list for level 2 now waits. Once the profile arrives with its level 2 certificate, the check runs with 4 finished out of 4, finds a certificate whose `levelValue` is 2, and only logs that the user has it. If the profile arrives without that certificate, exactly one request goes out, which is the wanted behaviour. A loaded profile whose `certificates` is null still counts as having none, just as the elvis fallback treats it now.

For repetition I keep a set of course and level pairs that are being requested. Adding to it is the gate: if the pair is already there, the call returns at once. In the second example the first emission adds the pair for level 3 and launches, the second finds it present and stops, so one call goes out instead of two. The course has to be part of the key, because level 3 of another course is a different certificate and must not be held back. If `Course` turns out to compare by identity, the gate is merely weaker for fresh instances and never blocks a legitimate request.

The pair is released in a `finally` block, after the profile refresh and not straight after the server call. Releasing earlier would open a window in which the certificate has been granted but the local profile does not show it yet. Releasing in `finally` also keeps the existing retry rule: an exception is logged, the pair is freed, and the next emission that still finds the certificate missing asks again. An emission that comes while the request is running is not replayed after a failure, so the retry waits for the next one.

A small gap remains. If the refresh returns before the collector has handled the new profile, a lesson emission in between can still see the old certificates and ask once more. Closing it would mean remembering granted levels separately from the profile, and then deciding when to forget them, which is more state than this risk deserves. The set itself is touched from the collector and from the detached requests, so I make it a synchronized set, where `add` both tests and claims in one step.

The present profile collector reads lessons with `getLessons(course)` rather than waiting for the flow. I should not lose that quietly, because a flow that only speaks on change would leave `combine` waiting. So the lesson flow starts by emitting that one-time read and then follows the live updates. If the live flow also emits its current list straight away, the second check is harmless thanks to the gate. An exception from that read is as unhandled there as it is in the profile collector now.

One assumption still has to be checked: the profile is now subscribed to anew for each selected course, so `userProfile` must hand its current value to a new subscriber. Its nullable type suggests it is state-like, and probably it is. If it were a plain event stream, switching course would leave the check idle until the next profile update.

From outside, the class keeps its constructor and `initialize`, and the application calls `initialize` once at startup, so nothing there has to move. The differences someone could notice are fewer requests, none at all while there is no profile, and slightly different debug messages. The comments that describe three coroutines and the two mirrored fields become false and need rewriting along with the code.

Tests should pin the ordering first: lessons before profile with the certificate held gives no request, and the same order without it gives one. Next, two lesson emissions during a suspended request should give one call, while the same level in two courses should give two. A request that throws, followed by another emission, must be sent again. Finally, a null profile must produce no request however many lessons are finished, and a later loaded profile must then trigger the check without any new lesson emission.

@@ -1,19 +1,22 @@
 /*
  * Requests a certificate from the server once every lesson of a level is finished and the profile
- * has no certificate for that level. initialize starts three app-scope coroutines: one mirrors the
- * selected course into currentCourse, one copies the profile's certificates into
- * profileCertificates and then rechecks, and one rechecks whenever the selected course's lesson
- * list changes. A successful request refreshes the profile under a shared lock, and the refreshed
- * profile feeds the certificate collector again.
+ * has no certificate for that level. initialize starts one app-scope coroutine that follows the
+ * selected course and combines its lessons with the user profile, so a check always sees a course,
+ * its lessons and a loaded profile together. A level that is already being requested is not
+ * requested a second time. A successful request refreshes the profile under a shared lock, and the
+ * refreshed profile triggers the check again.
  */
 package ru.valvador.rep_certificates
 
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -40,15 +43,11 @@
 ){
 
     /**
-     * Stays null until the course flow emits, and the profile collector skips its check while it
-     * is null.
+     * Course and level pairs whose request is still running. Synchronized, because the collector
+     * adds to it while the detached requests remove from it.
      */
-    private var currentCourse: Course? = null
-    /**
-     * Cleared and refilled on each profile emission, and read by the check so that a level the
-     * user already holds is not requested again.
-     */
-    private val profileCertificates: MutableList<Certificate> = mutableListOf()
+    private val pendingRequests: MutableSet<Pair<Course, Int>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<Course, Int>>())
 
     companion object{
         // Fraction of a level's lessons that must be done, so 1.0 means every lesson.
@@ -59,9 +58,14 @@
      * Counts all lessons and finished lessons per level, then launches a request for each level
      * that meets the threshold and has no certificate. For example, a level with 4 lessons, all at
      * status 100, passes because 4 >= 4 * 1.0, so it is requested if no certificate has that
-     * levelValue.
+     * levelValue. The certificates must come from a loaded profile, since an empty list means that
+     * the user holds none.
      */
-    private fun checkForNotClaimedCertificates(course: Course, lessons: List<Lesson>){
+    private fun checkForNotClaimedCertificates(
+        course: Course,
+        lessons: List<Lesson>,
+        certificates: List<Certificate>
+    ){
         val countByLevel = mutableMapOf<Int, Int>()
         val countByLevelDone = mutableMapOf<Int, Int>()
         for (lesson in lessons){
@@ -80,21 +84,9 @@
             if(lessonCountInLevel != 0) {
                 if (lessonCountInLevelDone >= lessonCountInLevel * CERT_THRESHOLD) {
                     Timber.d("user is eligible for certificate level ${entry.key}")
-                    val certificate = profileCertificates.firstOrNull { it.levelValue == entry.key }
+                    val certificate = certificates.firstOrNull { it.levelValue == entry.key }
                     if (certificate == null) {
-                        Timber.d("user doesn't have this certificate, requesting new from server...")
-                        // The request runs detached from the caller. A failure is only logged, and
-                        // any later emission that reruns the check while the certificate is still
-                        // missing sends the request again.
-                        appScope.launch {
-                            try {
-                                profileNetworkService.requestCertificate(entry.key, course)
-                                // must update local user profile if got certificate
-                                profileRefreshLock.withLock { refreshUserProfileUseCase.refresh() }
-                            }catch (e: Exception){
-                                Timber.e(e)
-                            }
-                        }
+                        requestCertificate(course, entry.key)
                     } else {
                         Timber.d("user already have this certificate $certificate")
 
@@ -107,41 +99,52 @@
 
 
     /**
-     * Each call launches three more collectors in appScope.
+     * Requests the certificate of one level, unless the same request is still running. The request
+     * runs detached from the caller. A failure is only logged, and any later emission that reruns
+     * the check while the certificate is still missing sends the request again.
+     */
+    private fun requestCertificate(course: Course, level: Int){
+        val request = course to level
+        if (!pendingRequests.add(request)) {
+            Timber.d("certificate level $level is already being requested")
+            return
+        }
+        Timber.d("user doesn't have this certificate, requesting new from server...")
+        appScope.launch {
+            try {
+                profileNetworkService.requestCertificate(level, course)
+                // must update local user profile if got certificate
+                profileRefreshLock.withLock { refreshUserProfileUseCase.refresh() }
+            }catch (e: Exception){
+                Timber.e(e)
+            } finally {
+                // Released only after the refresh, when the profile can show the new certificate.
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Each call launches one more collector in appScope.
      */
     fun initialize(){
-        // update current course
-        appScope.launch {
-            languagesRepository.selectedLanguageCourseFlow
-                .collect {
-                    currentCourse = it
-                }
-        }
-
-        // update profile certificates
-        appScope.launch {
-            profileRepository.userProfile
-                .collect { profile ->
-                    profileCertificates.clear()
-                    profileCertificates.addAll(profile?.certificates ?: listOf())
-                    Timber.d("set certificates from profile: $profileCertificates")
-                    // check if there are already some new certificates
-                    val course = currentCourse ?: return@collect
-                    // Reads the lessons once, for whichever course is current when the profile
-                    // emits.
-                    val lessons = lessonsRepository.getLessons(course)
-                    checkForNotClaimedCertificates(course, lessons)
-                }
-        }
-
-        // that after lessons changes maybe user eligible for new certificates
         appScope.launch {
             // Follows the selected course, so the lessons of a newly chosen course are watched too.
             languagesRepository.selectedLanguageCourseFlow.filterNotNull().collectLatest { course ->
-                lessonsRepository.getLessonsFlow(course)
-                    .collect { list: List<Lesson> ->
-                        checkForNotClaimedCertificates(course, list)
-                    }
+                // Starts with the lessons as they are now, then follows their changes.
+                val lessonsFlow = lessonsRepository.getLessonsFlow(course)
+                    .onStart { emit(lessonsRepository.getLessons(course)) }
+
+                // after a change of lessons or profile maybe user eligible for new certificates
+                combine(lessonsFlow, profileRepository.userProfile) { lessons, profile ->
+                    lessons to profile
+                }.collect { (lessons, profile) ->
+                    // Without a profile it is unknown which certificates the user holds.
+                    if (profile == null) return@collect
+                    val certificates = profile.certificates.orEmpty()
+                    Timber.d("check lessons against profile certificates: $certificates")
+                    checkForNotClaimedCertificates(course, lessons, certificates)
+                }
             }
         }
 
